The pop-up tests only check that an item on the first page reaches the menu handler. Nothing checks what happens when the user picks an entry inside a sub-menu. Such a pick should close the pop-up and deliver that entry once, with the overflow button as anchor. A regression there would go unnoticed today.

The existing pop-up test opens the overflow pop-up and goes into the Sort sub-menu. It steps back with BACK, re-enters Sort, and goes back again through the header row. Only then does it click Share on the root page and assert that the handler got Share and the button. So the one path the handler is verified on is a first-page item. The rows inside a sub-menu page are only used for navigation and are never chosen. A bug that made sub-menu items dismiss without calling the handler would pass every test. So would one that passed the sub-menu item instead of the leaf, or used a different anchor.

I would rather not extend the long existing test further, since it already exercises navigation in detail. I'll add a separate, focused test that builds the same toolbar with addItems, installs the handler and opens the pop-up. It idles briefly, clicks the Sort row and idles past the slide, then picks from the Sort page. The header occupies row 0 of that page, as the existing test shows by clicking it to go back. So Name and Date are probably rows 1 and 2. Choosing Date rather than Name makes an off-by-one in row-to-item binding visible.

For example, with addItems the Sort page should read header, Name (id 3), Date (id 4). Under the present tests, clicking row 2 there is never done, so nothing is pinned. Under the new test, that click must leave the pop-up closed and handled.size() equal to 1. The recorded item must have id 4 and the recorded anchor must be the same overflow button view. Asserting the row's text as "Date" before clicking guards the assumption about row order, so a failure points at layout rather than at the handler.

Since the class comment describes what the file checks, I'll widen its sentence about the chosen item to cover sub-menu entries too. No helper or existing assertion needs to change.

@@ -5,8 +5,8 @@
  * action menu, or comes with the action menu itself. Clicking the button opens a pop-up of
  * RecyclerView pages inside a MenuContainerView. A sub-menu slides in from the right, going back
  * slides the earlier page in from the left, and BACK steps back a page or closes the pop-up on the
- * first page. The chosen item reaches the handler together with the button as anchor, and each
- * call is recorded in handled.
+ * first page. The chosen item, on the first page or inside a sub-menu, reaches the handler
+ * together with the button as anchor, and each call is recorded in handled.
  */
 package app.ui.toolbar;
 
@@ -216,6 +216,28 @@
         assertTrue(!again.isShowing());
     }
 
+    @Test
+    public void aSubMenuItemReachesTheHandlerOnceWithTheButton() {
+        MaterialToolbar toolbar = toolbar();
+        addItems(toolbar);
+        ToolbarMenuHelper.installMenuHandler(toolbar, handler);
+        View button = find(toolbar, null, true);
+        button.performClick();
+        ToolbarPopupMenu popup = (ToolbarPopupMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        idle(10);
+        MenuContainerView container = popup.container;
+        ((RecyclerView) container.getChildAt(0)).getChildAt(1).performClick();
+        idle(1000);
+        RecyclerView sort = (RecyclerView) container.getChildAt(0);
+        // Row 0 is the header, so Date (id 4) is the third row.
+        assertEquals("Date", ((TextView) sort.getChildAt(2)).getText().toString());
+        sort.getChildAt(2).performClick();
+        assertTrue(!popup.isShowing());
+        assertEquals(1, handled.size());
+        assertEquals(4, ((MenuItem) handled.get(0)[0]).getItemId());
+        assertSame(button, handled.get(0)[1]);
+    }
+
     private static void pressBack(ToolbarPopupMenu popup) {
         // Sends a down then an up BACK event to the pop-up's root view: pre-IME first, then normal
         // dispatch if nothing consumed it.
